A variation request always sends every optional input the view model holds: the trim range, the reference images and the uploaded file. A caller who wants a variation of the whole clip, or one guided by the prompt alone, has to clear the user's selections first, and the user then loses them. Let callers of `generateVariationCoroutine` choose, per request, which of these three optional inputs are sent, in any combination. View model selections must stay untouched. Calls that pass only a prompt must behave as they do today. When the uploaded file is left out, the media uploader should not be invoked at all.

`generateVariationCoroutine` takes only `prompt`, and everything else comes from the view model. Three of those values are optional extras: `videoTrimRange` from the UI state, `referenceImageList`, and the file that `mediaUploader` yields. Each is used whenever it is present, so the only way to leave one out is to make it absent in the view model. That mixes up what the user has currently selected with what one particular request should contain. A "vary the whole clip" action, for example, would have to clear the trim range first and put it back afterwards.

The code already has a representation for an absent extra. With no trim range, `trimRange?.let` gives null for both bounds, as the comment above it says. An empty `referenceImageList` becomes null through `takeIf`, and `firstOrNull()?.file` gives null when the uploader emits nothing. So leaving an input out needs no new request shape: I only have to produce the same null when the caller does not want the input. The code that receives these values already has to cope with each of those nulls today.

For the interface I prefer a set of enum values to three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, and `true, false, true` says nothing to a reader. A set names exactly what is sent, and the empty set reads naturally as "prompt and source only". A parameter object with replacement values for aspect ratio, resolution and so on would be more general, but it answers a different need. It would also raise the question of whether null means "not overridden" or "not sent". The enum stays limited to the three inputs that can be omitted, so the source URL is deliberately not in it.

The new parameter `inputs` comes after `prompt` and defaults to `GenerateVariationInput.ALL`, which is built from `values()`. An existing source call with just a prompt therefore still compiles and sends everything available. The signature does change, so anything compiled against the old function needs rebuilding, and a callable reference to it would have to be adapted. Inside one application module both are probably of no consequence, but a quick search for such references is worthwhile.

The uploaded file needs more care than the other two, because obtaining it has a cost. At present `mediaUploader.invoke()` runs unconditionally and its first emission supplies `imageFile`. Fetching the file and then dropping it would give the right request, but it would probably do upload work whose result nobody uses. I therefore put both the invocation and the collection of its first value inside the condition. With `UPLOADED_FILE` in the set, the same two calls happen at the same point as now, before the check on `sourceImageUrl`.

That ordering affects a comment. It currently says that by the time the function stops with `ApiError.Empty`, `mediaUploader` has already been called. This is no longer always true, so the comment has to say that the uploader has been called only if its file was requested. The check itself stays where it is: a missing source URL still ends in `updateItems(ApiError.Empty)`, whichever inputs were chosen.

Take a trim range of 1.5 to 4.25 seconds. Today every request computes 1500 and 4250 milliseconds from it. With the default set the result is the same. With a set holding only `REFERENCE_IMAGES`, `trimRange` becomes null, so both bounds are null, exactly as if nothing had been trimmed, while `videoTrimRange` in the UI state keeps its value. Similarly, two entries in `referenceImageList` give `refs` with those two entries today. With an empty set, `refs` is null and the list itself is only read, never modified.

Asking for an input that does not exist must stay harmless. `REFERENCE_IMAGES` with an empty list still gives null, because the membership test is combined with the existing `isNotEmpty()` check and does not replace it. `TRIM_RANGE` without a selected range also gives null, since `takeIf` on a null receiver returns null either way. One thing still has to be checked elsewhere: if `GenerateVariationCollector` reads the trim range from the UI state to label its results, it would probably describe a range that was not sent.

Tests should pin down the default first: a call with only a prompt and all three extras present passes all three on. Then each input should be left out in turn, with the matching argument null and the other two intact, and once all together with an empty set. For the uploader, the test should assert that it is never invoked when its file is not requested, since a null argument alone would not reveal a wasted upload. A last case should confirm that the UI state's trim range and the reference list are unchanged after a request that omitted them.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder at once. It then gathers the source URL, aspect ratio, trim range,
  * resolution, references, uploaded file and model name from the view model and sends them to
  * pricingCalculator.generateVariation. The resulting flow is collected by
- * GenerateVariationCollector.
+ * GenerateVariationCollector. The trim range, references and uploaded file are optional: the
+ * caller can leave any of them out of a single request without changing the view model.
  */
 package unnamed
 
@@ -10,11 +11,35 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Optional inputs that [generateVariationCoroutine] can send along with the source image.
+ * Each one is taken from the view model, and only when the caller asks for it.
+ */
+enum class GenerateVariationInput {
+    /** The start and end of the selected trim range. */
+    TRIM_RANGE,
+
+    /** The reference images in the view model's list. */
+    REFERENCE_IMAGES,
+
+    /** The file that the media uploader provides. */
+    UPLOADED_FILE;
+
+    companion object {
+        /** Every optional input, which is what a variation sends by default. */
+        val ALL: Set<GenerateVariationInput> = values().toSet()
+    }
+}
+
+/**
  * Appends a loading placeholder to the items, requests a variation of the source image
  * for [prompt] and passes each result to [GenerateVariationCollector].
+ *
+ * Only the optional inputs named in [inputs] are sent. An input that is named but has no value
+ * in the view model is sent as null, just like one that is left out.
  */
 suspend fun VideoGenerationViewModel.generateVariationCoroutine(
-    prompt: String
+    prompt: String,
+    inputs: Set<GenerateVariationInput> = GenerateVariationInput.ALL
 ) {
     val currentItems =
         uiState.value.carouselVideos
@@ -42,19 +67,25 @@
     val aspectRatio =
         uiState.value.selectedAspectRatio
             ?: "auto"
-    val path = mediaUploader.invoke()
+    // mediaUploader is not called at all when its file is left out of the request.
     val imageFile =
-        path.firstOrNull()?.file
+        if (GenerateVariationInput.UPLOADED_FILE in inputs) {
+            mediaUploader.invoke().firstOrNull()?.file
+        } else {
+            null
+        }
     // Stops with ApiError.Empty when there is no source URL; by then the placeholder has already
-    // been added and mediaUploader has already been called.
+    // been added and mediaUploader, if its file was requested, has already been called.
     if (sourceImageUrl.isNullOrEmpty()) {
         updateItems(
             ApiError.Empty
         )
         return
     }
-    // Trim range in seconds, converted to milliseconds
-    val trimRange = uiState.value.videoTrimRange
+    // Trim range in seconds, converted to milliseconds; treated as absent when left out
+    val trimRange = uiState.value.videoTrimRange.takeIf {
+        GenerateVariationInput.TRIM_RANGE in inputs
+    }
     // Seconds become whole milliseconds, truncated: a range of 1.5 to 4.25 seconds gives 1500 and
     // 4250, and no range gives null for both.
     val estimateMin = trimRange?.let {
@@ -65,7 +96,7 @@
     }
     val selectedResolution = uiState.value.selectedResolution?.resolution
     val refs = referenceImageList.takeIf {
-        it.isNotEmpty()
+        GenerateVariationInput.REFERENCE_IMAGES in inputs && it.isNotEmpty()
     }
 
     pricingCalculator.generateVariation(
